The back-press tests for the others menu only follow the happy paths. Nothing checks the two-second window from the inside: a second press shortly before the limit should end the app after a single toast. While the notifier or the floating window runs, the tests never check that the first press leaves the screen open. They do not check that closing the screen leaves the notify and location services running, or that slow presses only warn again. Please cover these cases so a change to the timing or the shutdown path cannot slip through unnoticed.

The menu handles back presses in two ways. In the plain case, `backTwiceWithinTwoSecondsEndsTheApp` presses back once and checks the quit toast. It then idles the main looper for 2100 ms and presses again, expecting a second toast because that press counts as a first. A third, immediate press goes through `assertExits`. In the other case, `backTwiceOnlyClosesTheScreenWhileTheNotifierOrTheFloatingWindowRuns` sets `Const.NOTIFY_SERVICE`, or lists `MultiWindowService` as running through the shadow `ActivityManager`. It presses back twice and expects the screen to be finishing and `TRSService` to be the next stopped service.

Both tests leave gaps that a change to the back logic could hide behind. The window is only probed from the outside: 2100 ms is shown to reset the pair, but no press shortly before the two seconds is shown to end the app. Nothing would catch a window that shrank, or a comparison that flipped so every delayed press restarts the count. The plain test also never asserts that the screen is still open after the first press. Once the count has reset, it does not check that the second toast is the quit message rather than some other text.

The notifier test has the same blind spot on the first press. It fires two presses back to back and only looks at the end state. A menu that finished on the very first press would pass as long as it stopped `TRSService`. The test's own comment says the app does not end here. Yet it reads exactly one stopped service and never checks that `FreightNotifyService` and `LocationService` were left alone. Those two are the services the header and `assertStopped` tie to ending the app.

I want to fix this without touching the existing checks, only adding to them. In the plain test I add `assertFalse(m.isFinishing())` after the first press and again after the press at 2100 ms. I also repeat the toast-text assertion after the count of 2, so the reset is shown to produce the same quit warning. The final `assertExits(m::onBackPressed)` stays as it is.

For the inside edge I add a separate test rather than bending the existing one. That test already spends its first press on the reset path. A new case presses once, idles for 1900 ms, and passes the second press to `assertExits`. It then checks that `ShadowToast.shownToastCount()` is still 1. Today a press at 1900 ms is never exercised at all. With the new test it must end the app, and it must do so without a second toast. I pick 1900 because it sits clearly inside the two seconds the comments name and mirrors the 2100 already used outside. I do not pin the exact millisecond of the boundary, since whether the code compares with less-than or less-or-equal is not something the test names commit to.

For the non-exiting path I need a way to say that certain services were not stopped. `assertStopped` reads `getNextStoppedService()` from the application shadow in order. That fits a positive list, but not a negative one, because I do not know what else the menu might stop along the way. So I add a private helper, `assertNotStopped`, beside `assertStopped`, in the same static style. It drains `getNextStoppedService()` until it returns null. For each recorded stop it asserts, with a message naming the class, that the component is none of the given services. Draining rather than asserting null keeps the check about the notify and location services only. It does not forbid any other housekeeping stop the menu might do.

Each half of the notifier test now asserts that the screen is not finishing between the two presses. After the `TRSService` assertion it calls `assertNotStopped(FreightNotifyService.class, LocationService.class)`. The order matters: `TRSService` is read first, as today, and the drain comes after. The existing check therefore still sees exactly what it sees now.

The second half builds a new menu `m2` with the floating window listed as running. Because the stop records are read from one shared list, the first half's drain also empties whatever was left before `m2` starts. The `TRSService` read for `m2` then sees only its own stops. In Robolectric, `shadowOf(m).getNextStoppedService()` and the application shadow's version probably read the same instrumentation-wide list. The existing lines already mix the two, so I keep that style.

Two more cases cover the notifier path over time. The first presses back once with `Const.NOTIFY_SERVICE` on. It checks the quit toast, that the screen is not finishing, and that `getNextStoppedService()` is null. This assumes setting up the menu stops no service of its own, which is probably so, since the existing notifier test expects `TRSService` as the very next stop after the presses. The second case presses, idles 2100 ms, presses again, and expects two toasts, an open screen and no stop. A third immediate press then closes the screen, stops `TRSService`, and leaves the notify and location services running.

Take the single press with the notifier on. Today no test covers it. A menu that closed the screen on that press would go unnoticed, as long as the following press also stopped `TRSService`. With the new case, `isFinishing()` must be false and no service may have been stopped.

Now take two presses 2100 ms apart with the notifier on. Today there is again no coverage. With the new case the second press must give a toast count of 2 and leave the screen open. Only the third, quick press may finish it.

I assume the notifier path shares the same two-second pairing and the same quit toast as the plain path. The existing notifier test's name, "back twice only closes the screen", points to the same double-press logic with a different outcome. Whether it truly reuses the same timer is something these new tests will settle. If it does not, that is exactly the kind of inconsistency they should expose.

I leave `assertStopped` untouched. I do not add a stop-order check to the plain back-exit path. The header puts back presses together with logout and exit as stopping the services, but the order for back presses is not pinned anywhere. Guessing it would make the test assert more than I know. The header comment does need to grow, though. It currently says only that back presses stop the background services and end the app. I extend it to say that a pair counts only within two seconds, and that with the notifier or floating window running the pair closes just this screen and stops `TRSService` while `assertNotStopped` checks the other two services. That keeps the file's opening description true.

No new imports are needed. `Intent`, `Application`, `Looper`, `Duration`, `ShadowToast`, `assertNull` and `assertFalse` with its message overload are all already in use or imported. All new code uses the file's tab indentation, its capitalized explanatory comments and its `menu("01011112222")` sign-in.

@@ -3,7 +3,9 @@
  * test server whose HTML the test fetches and searches. Free members are refused with an alert.
  * Logout, exit and back presses stop the background services and end the app, which assertExits
  * checks around the action. Stopped services are read back in the order they were stopped, so
- * assertStopped lists them in that order.
+ * assertStopped lists them in that order. Back presses count as a pair only within two seconds,
+ * and while the notifier or the floating window runs the pair closes just this screen, stopping
+ * TRSService and leaving the notify and location services alone, which assertNotStopped checks.
  */
 package lannonex.Freight18008804;
 
@@ -131,18 +133,39 @@
 			assertEquals(s.getName(), shadowOf((Application) context()).getNextStoppedService().getComponent().getClassName());
 	}
 
+	private static void assertNotStopped(Class<?>... services) {
+		// Drains every stop still recorded and fails if any of them is one of the given services.
+		Intent stopped;
+		while ((stopped = shadowOf((Application) context()).getNextStoppedService()) != null)
+			for (Class<?> s : services)
+				assertFalse(s.getName() + " was stopped", s.getName().equals(stopped.getComponent().getClassName()));
+	}
+
 	@Test
 	public void backTwiceWithinTwoSecondsEndsTheApp() {
 		OthersMenu m = menu("01011112222");
 		m.onBackPressed();
 		// The first back press only shows the quit toast.
 		assertEquals(context().getString(R.string.MSG_QUIT), ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
 		// a second press after 2 s counts as a first
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		m.onBackPressed();
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(context().getString(R.string.MSG_QUIT), ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
 		// The third press comes within 2 s of the second and ends the app.
 		assertExits(m::onBackPressed);
+	}
+
+	@Test
+	public void secondBackPressJustInsideTwoSecondsEndsTheApp() {
+		OthersMenu m = menu("01011112222");
+		m.onBackPressed();
+		// 1.9 s is still inside the window, so this press ends the app without a second toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertExits(m::onBackPressed);
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -152,9 +175,13 @@
 		SP.setData(context(), Const.NOTIFY_SERVICE, true);
 		OthersMenu m = menu("01011112222");
 		m.onBackPressed();
+		// The first press only warns, even with the notifier on.
+		assertFalse(m.isFinishing());
 		m.onBackPressed();
 		assertTrue(m.isFinishing());
 		assertEquals(TRSService.class.getName(), shadowOf(m).getNextStoppedService().getComponent().getClassName());
+		// Only this screen closes, so the notify and location services keep running.
+		assertNotStopped(FreightNotifyService.class, LocationService.class);
 
 		// notifier off, the floating window running
 		SP.setData(context(), Const.NOTIFY_SERVICE, false);
@@ -165,8 +192,39 @@
 		shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(window));
 		OthersMenu m2 = menu("01011112222");
 		m2.onBackPressed();
+		assertFalse(m2.isFinishing());
 		m2.onBackPressed();
 		assertTrue(m2.isFinishing());
 		assertEquals(TRSService.class.getName(), shadowOf(m2).getNextStoppedService().getComponent().getClassName());
+		assertNotStopped(FreightNotifyService.class, LocationService.class);
+	}
+
+	@Test
+	public void oneBackPressWhileTheNotifierRunsOnlyWarns() {
+		SP.setData(context(), Const.NOTIFY_SERVICE, true);
+		OthersMenu m = menu("01011112222");
+		m.onBackPressed();
+		// A single press closes nothing and stops nothing; it only shows the quit toast.
+		assertEquals(context().getString(R.string.MSG_QUIT), ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
+		assertNull(shadowOf(m).getNextStoppedService());
+	}
+
+	@Test
+	public void slowBackPressesWhileTheNotifierRunsKeepTheScreen() {
+		SP.setData(context(), Const.NOTIFY_SERVICE, true);
+		OthersMenu m = menu("01011112222");
+		m.onBackPressed();
+		// The two-second window applies here too: a press after 2.1 s only warns again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		m.onBackPressed();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(m.isFinishing());
+		assertNull(shadowOf(m).getNextStoppedService());
+		// The next press comes within 2 s of that one and closes the screen.
+		m.onBackPressed();
+		assertTrue(m.isFinishing());
+		assertEquals(TRSService.class.getName(), shadowOf(m).getNextStoppedService().getComponent().getClassName());
+		assertNotStopped(FreightNotifyService.class, LocationService.class);
 	}
 }
